On platforms where pipes are supported, the check for whether an address means this machine is both too narrow and too fragile. A loopback form such as "::1", a differently cased "LOCALHOST", or the address of a second network card is treated as remote and goes over TCP instead of the local pipe. Worse, if the machine cannot resolve its own host name, connecting to a perfectly good remote server fails. Any address belonging to this machine should use the pipe, and an unresolvable own name must not block remote connections. Addresses recognised as local today must stay so.

On a platform with pipes, getWebtSocket first asks createPipeSocket for a socket, and a null answer means the address is not this machine, so it resolves the address and opens a plain TCP Socket. Everything therefore hangs on how createPipeSocket decides what is local. Today it compares strings: the address against "127.0.0.1" and "localhost", then against the host address and host name that InetAddress.getLocalHost() returns. WebtSocket gets its connection through getWebtSocket with an address and a port, so this decision probably affects ordinary client connections.

There are two separate faults in that. The first is that getLocalHost() throws UnknownHostException when the machine's own name has no address, which is easy to get with a bare hosts file or a container. Nothing in createPipeSocket catches it and the call in getWebtSocket is not guarded either, so the exception reaches the caller before the TCP branch is tried. The caller asked for some other server, and the failure is about the name of the client machine.

The second is that a string comparison only knows one spelling and one address. Host names are case insensitive, yet equals is not. A machine with two network cards has at least two addresses, and getLocalHost() yields one of them. On machines whose name maps to a loopback address, not even the regular network address matches. All of these quietly take TCP although the server is on the same host.

Take "::1" on a machine called "appsrv" whose getLocalHost() address is 10.0.0.5. Under the present lines it equals none of the four strings, createPipeSocket returns null and a TCP socket is opened. Under the new lines the string checks still fail, but the address resolves to a loopback address, so a PipeSocket on webtPipePath comes back. Take the remote name "backend" on a machine that cannot resolve its own name: today the result is an UnknownHostException about the local name; afterwards the own-name check answers false, the interface check finds no match, null is returned and getWebtSocket connects to "backend" over TCP.

I move the decision into isLocalHost and leave createPipeSocket with only the choice between a PipeSocket and null. The cheap literal check stays first, so "127.0.0.1" and "localhost" still need no lookup. The comparison with getLocalHost() comes next, now tolerant of a missing own name and ignoring case for the name. Last, the address is resolved and accepted if it is loopback or if NetworkInterface.getByInetAddress finds an interface carrying it.

It would be tidier to drop the getLocalHost() comparison altogether, since the interface lookup covers most of what it does. I keep it because a hosts file can map the machine's name to an address that no interface holds at the moment, and such an address or name gets the pipe today. Removing the comparison would turn those into TCP connections. Adding more literals to the first condition would also be smaller, but it could never cover the second network card. Wrapping the createPipeSocket call in a catch inside getWebtSocket is worse still, because it would also swallow genuine failures to open the pipe.

Failures during the new lookups need a defined answer. If the given address does not resolve, createPipeSocket must keep returning null as it does now for a name it does not recognise, so I catch UnknownHostException there and answer false. getWebtSocket then calls InetAddress.getByName itself, and the caller still gets UnknownHostException for the address that was passed. If the interfaces cannot be queried, a SocketException likewise means not known to be local, and TCP remains the safe route. A null address still fails at the first equals call, exactly as before.

There is a visible consequence: some addresses that use TCP today will use the pipe, and a server on this host that offers only the TCP port becomes unreachable through them. That is already the case for "localhost" and the host name, so the spellings now simply agree. An empty string moves as well, because Java resolves it to loopback. I do not add a fallback from pipe to TCP, since that would be a different policy for addresses that already use the pipe. The @return comment on createPipeSocket should spell out what counts as local.

Tests should pin the local decision through createPipeSocket: "::1" and "LOCALHOST" attempt the pipe, an address read from a non-loopback interface does too, and an unresolvable name returns null. Opening the PipeSocket probably needs a server or a stub at the pipe path. The missing own name is harder to stage and probably needs a container with a stripped hosts file, but it is worth checking there because it is the case that breaks remote connections.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 
@@ -36,6 +38,7 @@
     	if(pipeSupported)
     		socket = createPipeSocket(address, port);
     		
+		// not this host, or an address that getByName reports as unknown
 		if(socket == null) {
 			InetAddress iadr = InetAddress.getByName(address);
 			return new Socket(iadr, port);
@@ -48,20 +51,24 @@
 	 * create pipe socket on given <code>address</code>.
 	 * @param address address to connect to.
 	 * @param port port.
-	 * @return return Socket. Null is returned if the address is not the local host.
+	 * @return return Socket. Null is returned if the address is not the local host,
+	 * that is neither its name, a loopback address nor an address of its interfaces.
 	 */
 	public static Socket createPipeSocket(String address, int port)
 		throws IOException {
-		if(address.equals("127.0.0.1") || address.equals("localhost")) {
+		if(isLocalHost(address))
 			return new PipeSocket(webtPipePath, address, port);
-		}
-		InetAddress localAddr = InetAddress.getLocalHost();
-		String addr1 = localAddr.getHostAddress();
-		String addr2 = localAddr.getHostName();
-		if(address.equals(addr1) || address.equals(addr2)) {
-			return new PipeSocket(webtPipePath, address, port);
-		} else
+		else
 			return null;
+	}
+
+	/**
+	 * Returns true if the given <code>address</code> means this host.
+	 */
+	private static boolean isLocalHost(String address) {
+		if(address.equals("127.0.0.1") || address.equalsIgnoreCase("localhost"))
+			return true;
+		return isLocalHostName(address) || isInterfaceAddress(address);
 	}
 	
     /**
@@ -79,4 +86,34 @@
     				+ ((DecimalFormat) tmaxPathFormat.clone()).format(clhno);
 	    return (new PipeSocket(path));
     }
+
+    /**
+     * Compares the address with the name and the address this host has for itself.
+     */
+    private static boolean isLocalHostName(String address) {
+        try {
+            InetAddress localAddr = InetAddress.getLocalHost();
+            return address.equals(localAddr.getHostAddress())
+                || address.equalsIgnoreCase(localAddr.getHostName());
+        } catch(UnknownHostException e) {
+            // the name of this host does not resolve, the given address still may
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the address resolves to loopback or to an interface of this host.
+     */
+    private static boolean isInterfaceAddress(String address) {
+        try {
+            InetAddress iadr = InetAddress.getByName(address);
+            return iadr.isLoopbackAddress()
+                || NetworkInterface.getByInetAddress(iadr) != null;
+        } catch(UnknownHostException e) {
+            return false;
+        } catch(SocketException e) {
+            // interfaces can not be queried, so not known to be local
+            return false;
+        }
+    }
 }
